After a reply is unpacked, this packet offers only two ways to read it. Callers can walk it one index at a time through setIndex and the getters, or look up a single element by position. There is no way to get every element in one call. Once setIndex has picked an element, the packet also cannot say which position is selected, and out-of-range calls are silently ignored. Callers that show all circuit-breaker entries, or that need to know where the selection stands, must keep their own loop and counter. The packet should provide both directly.

Today the packet keeps the parsed reply in answer and a selected element in curElement. setIndex only moves curElement when answer is non-null and the index lies between 0 and answer.getSize() minus one. Any other call leaves curElement as it was, and nothing signals that the call was ignored. The packet forgets the index itself. A caller that calls setIndex(1) and then setIndex(5) on a three-element reply gets element 1 back from getCurHkBreakerElementData(). Nothing on the packet tells the caller that the selection is still at position 1 rather than 5.

Reading the whole reply is just as awkward. A caller has to ask getDataSize() and then loop over getCurHkBreakerElementData(int). That getter has no range check and needs answer to be parsed, so every caller either repeats the size bound or risks failing on a packet that was never unpacked. The packet already knows the size and the elements, so the loop belongs here once.

I want two additions. The first is a remembered position that setIndex updates exactly when it updates curElement, exposed through a getter. The second is a method that returns all elements of the parsed answer in reply order. The position starts at -1, which matches curElement starting as null: no selection has been made yet. Because both fields change in the same branch of setIndex, they always describe the same choice. An out-of-range call leaves both alone, as the existing comment says for the element. I extend that comment so it also covers the index.

For the list I build a fresh ArrayList and fill it by calling answer.getHkBreakerElementData(i) for i from 0 below answer.getSize(). These are the calls the file already makes. When answer is null the method returns an empty list rather than null, which agrees with getDataSize() reporting 0 in that case. A caller can then iterate without a null check. The list is a copy. Adding to it or clearing it does not touch the answer, and the element objects are the same ones setIndex would hand out. ArrayList is already imported, and I write the generic type out in full to match the older style the file uses.

I considered making getCurHkBreakerElementData(int) range-checked and having callers loop over it. That would change what an existing public method does for bad indexes, and it would still leave each caller writing the loop. I also considered clearing curElement and the index inside unpack when a new body arrives. Today unpack leaves curElement untouched, and getCurHkBreakerElementData() callers may rely on that, so I leave unpack alone. The new index follows curElement's behaviour. After a second unpack it still names the position that was selected in the earlier answer, exactly as curElement still holds that earlier element.

Edge cases: before any unpack, the list is empty and the index is -1. After a failed unpack, answer keeps its earlier value according to the comment in unpack. The list then reflects that earlier answer, or is empty for a new packet. setIndex(-1) or any negative index never sets the position, so -1 stays reserved for "nothing selected". An empty reply with size 0 gives an empty list, and setIndex can never select anything in it.

Worked through: with an answer of size 3, getAllHkBreakerElementData() returns three elements, equal to those at positions 0, 1 and 2 in that order. Today the only route is a manual loop. Calling setIndex(2) sets the index to 2. A later setIndex(3) keeps it at 2 and keeps curElement at element 2. On a packet built with the no-argument constructor and never unpacked, the list is empty and the index is -1. Today the equivalent loop would have to be guarded by getDataSize() to avoid calling into a null answer.

A test should cover several cases. The index should be -1 on a new packet, and the list should be empty. After unpacking a multi-element body, the list length should equal getDataSize() and the elements should come back in order. setIndex with valid, negative and too-large values should move the index and curElement together or leave both unchanged. Changing the returned list should leave a second call's result unaffected.

@@ -22,6 +22,11 @@
 	 * Null until setIndex is called with an index inside the answer's size.
 	 */
 	private HkBreadkerCasV2 curElement;
+	/**
+	 * Position of curElement in the answer, or -1 while no element has been selected. It changes
+	 * only together with curElement.
+	 */
+	private int curIndex = -1;
 	
 	public HkBreakerCasPacketV2(byte[] body) {
 		super(body);
@@ -59,6 +64,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the index last accepted by setIndex, or -1 if no element has been selected yet.
+	 */
+	public int getCurIndex() {
+		return curIndex;
+	}
+	
 	public HkBreadkerCasV2 getCurHkBreakerElementData(){
 		return curElement;		
 	}
@@ -77,12 +89,30 @@
 		return answer.getSize();
 	}
 	
+	/**
+	 * Returns every element of the parsed answer in reply order, or an empty list when nothing
+	 * has been unpacked yet. The list is a new copy; changing it does not affect the packet.
+	 */
+	public ArrayList<HkBreadkerCasV2> getAllHkBreakerElementData() {
+		ArrayList<HkBreadkerCasV2> elements = new ArrayList<HkBreadkerCasV2>();
+		if (answer == null) {
+			return elements;
+		}
+
+		int size = answer.getSize();
+		for (int i = 0; i < size; i++) {
+			elements.add(answer.getHkBreakerElementData(i));
+		}
+		return elements;
+	}
+	
 	@Override
 	public void setIndex(int index) {
 		// Calls with an index outside 0 to size-1, or before unpacking, leave the current element
-		// unchanged.
+		// and the current index unchanged.
 		if (answer != null && index >= 0 && index < answer.getSize()) {
 			curElement = answer.getHkBreakerElementData(index);
+			curIndex = index;
 		}
 	}
 
